The app runner always simulates one GPS fix, at latitude 23.129 and longitude 113.264, written into the test. To see how the main screen looks for another place, someone has to edit the source and run it again. I want to be able to give the coordinates when starting the run, with today's place kept as the default. Values that are not numbers or are out of range should fail clearly before anything starts. The printed output should say which location was used, so the text dump and screenshot can be matched to it afterwards.

Today `start` builds a `Location` for the GPS provider and sets it to the literals 23.129 and 113.264. It stamps the fix with the current time, enables GPS and simulates the fix before any activity exists. Everything the run prints and draws therefore comes from that single place. The runner exists to show what the app displays. The weather and the place a device reports are the inputs that change the screen most, and only the first can already vary through the server stand-in.

I will read the coordinates from system properties named `lat` and `lon`. The class comment already tells people to run with `mvn -o test -Dtest=StartApp`, so adding `-Dlat=… -Dlon=…` to that same line feels natural. A JUnit test method takes no arguments, which rules out parameters. Surefire normally passes user properties from the command line into the forked test JVM. An environment variable would also work, but it is awkward to set for a single run and does not match the `-D` already in use. Because the names appear in the usage line, users have to know them, so the note spells them out.

The current literals move into two constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, and a run with no properties keeps using them. That run behaves as it does now, apart from one new output line. A small helper, `coordinate(name, fallback, limit)`, does the reading. It returns the fallback when the property is absent. It parses the value with `Double.parseDouble` and checks that the absolute value is at most the limit: 90 for latitude, 180 for longitude.

The range check needs care. `Location.setLatitude` probably accepts any double without complaint, so without a check a typo such as 230 would flow silently into the app. The check is written as `!(Math.abs(value) <= limit)` rather than `Math.abs(value) > limit`. `-Dlat=NaN` parses successfully, NaN compares false with everything, and the plain form would let it through. Infinity gives an absolute value above the limit and is rejected either way. `parseDouble` already trims surrounding whitespace and throws on an empty string. Maven turns a bare `-Dlat` into the value "true", which also fails to parse. A parse failure is rethrown as an `IllegalArgumentException` that names the property and the text given, and it keeps the original exception as its cause.

Where the reading happens also matters. The server is started by `TestEnv.start()` on the first line and only stopped by `server.stop(0)` on the last. Anything that throws between those two lines leaves it running for the rest of the JVM. So both coordinates are read and checked before `TestEnv.start()` is called, and a bad value fails the test before a port is opened or a store is cleared. Reading them later, next to the `Location` setup, would keep that code together, but it would give up this property.

For output, I print a line `location: <lat>,<lon>` just before the view tree is walked. It comes directly ahead of the visible texts and the screenshot message it describes. The values print as Java doubles, so the default run shows `location: 23.129,113.264`. A run with `-Dlat=39.904 -Dlon=116.407` prints `location: 39.904,116.407` and sends that fix through the same enable-then-simulate path as before. With `-Dlat=95` the run stops at once with "-Dlat must lie between -90 and 90: 95". With `-Dlon=abc` it stops with "-Dlon is not a number: abc". In both failing cases the app is never started.

One thing still has to be checked. The app probably sends the fix to the weather server or uses it to resolve a city. If the local server stand-in answers only for known places, a different location could leave `TestEnv.idleUntil` waiting for a temperature that never arrives. The option is still useful where the stand-in answers generally, and a run with no properties is unaffected. Canned data for other cities can be handled on the server side later.

The header comment says a GPS fix is injected but not where it comes from. I will extend it to mention the properties and the default. The class javadoc gets a second run line with example coordinates, and its sentence about what is printed now includes the location. The comment that says the fix is stamped with the current time still holds. The permission grant, the provider ordering, the screenshot path and the rest of the output stay as they are.

To pin this down, run once with no properties and confirm the dump begins with the default location and the screenshot is written as before. Run again with in-range coordinates to see the new line reflect them. Then try `95`, `NaN` and a non-number to make sure each one fails with a message that names the property, and that no server is left running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once, as a launcher start would, and dumps what it shows. TestEnv.start
  * brings up the local weather server with cleared stores, and a GPS fix is injected before any
- * screen exists. The splash activity's next intent is then used to build MainActivity. The main
+ * screen exists, at the coordinates given by -Dlat and -Dlon or at a default place when they are
+ * not set. The splash activity's next intent is then used to build MainActivity. The main
  * looper is stepped until a WeatherFragment shows a temperature. After that, print walks the decor
  * view for visible texts, and the weather renderer and the window are drawn into a PNG under
  * target.
@@ -39,15 +40,25 @@
 /**
  * Starts the app in its host here, Robolectric, as a device would: the server stand-in on a free
  * port, the launcher activity, location granted with a fix, then the main screen once the first
- * weather has arrived. Prints each visible text with its view id and saves target/screenshot.png.
+ * weather has arrived. Prints the location used, then each visible text with its view id, and
+ * saves target/screenshot.png.
  * Run: mvn -o test -Dtest=StartApp
+ * Another place: mvn -o test -Dtest=StartApp -Dlat=39.904 -Dlon=116.407
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The fix used when -Dlat or -Dlon is not given. */
+    private static final double DEFAULT_LATITUDE = 23.129;
+    private static final double DEFAULT_LONGITUDE = 113.264;
+
     @Test
     public void start() throws IOException {
+        // The coordinates are read and checked before the server starts, so a bad value fails
+        // the run without leaving the server running.
+        double latitude = coordinate("lat", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("lon", DEFAULT_LONGITUDE, 180);
         HttpServer server = TestEnv.start();
         // Both location permissions are granted before any activity starts, so the app finds
         // location already granted.
@@ -55,8 +66,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) App.context.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.129);
-        fix.setLongitude(113.264);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Stamped with the current time, as a fresh fix would be.
         fix.setTime(System.currentTimeMillis());
         // GPS is enabled before the fix is simulated, so the fix arrives on an available provider.
@@ -83,6 +94,7 @@
         // a few frames for the page to lay out
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         View root = main.getWindow().getDecorView();
+        System.out.println("location: " + latitude + "," + longitude);
         print(root);
         // The size comes from the decor view, which has been laid out by this point; a zero width
         // or height would make createBitmap throw.
@@ -117,4 +129,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads a coordinate from the system property of that name, or returns the fallback when the
+     * property is not set. A value that does not parse, or lies outside -limit to limit, throws
+     * with the property and the text given.
+     */
+    private static double coordinate(String name, double fallback, int limit) {
+        String text = System.getProperty(name);
+        if (text == null) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + text, e);
+        }
+        // Written negated so that NaN, which compares false with everything, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must lie between -" + limit + " and " + limit + ": " + text);
+        }
+        return value;
+    }
 }
